A minus applied directly to another minus, as in -(-x), is handled literally. The compiled code negates the value twice to arrive back where it started, and the printed source puts the two signs side by side, so it reads as a decrement of x. Directly nested minus signs on numeric operands should cancel, both in the optimized expression and in the compiled code. The result must keep the type it has today, so a negated byte, short or char still counts as an int. Printed source must keep adjacent minus signs apart. Operands that are not numeric should behave as they do now.

Unary minus here always does the same thing: it emits its operand and follows it with the negate opcode for the operand's type. Nothing looks at what the operand is, except that a constant is folded in rewrite. When the operand is itself a unary minus, the inner node negates, then the outer node negates again, and the value on the stack is the one that was there before either ran.

The same blindness shows in writeSource. It appends "-" and then lets the operand write itself straight after. If the operand is another minus, the two characters touch. For an operand that writes itself as x, -(-x) comes out as --x, which Java reads as a pre-decrement. That is a different program, and not even a legal one when x is not a variable. So nested minus needs care in the text as well as in the code.

Cancelling is sound for every numeric type. For int and long, two's complement negation is its own inverse, including at the minimum value, where each negation returns the same number. For float and double, negation only flips the sign, so zeros and infinities come back unchanged and a NaN stays a NaN. No rounding takes place at any step, so nothing is lost by skipping both.

The delicate part is the type, not the value. getType reports INT when the operand is BYTE, SHORT or CHAR. If b is a byte, -(-b) is an int expression, while b alone is a byte expression. Replacing the whole node by b in rewrite would change the static type that the surrounding expression sees, and for a char that could probably alter overload choice or string concatenation. So rewrite may hand back the bare operand only when its type is not one of the promoted three.

For the promoted types I still want to drop the wasted work, and emit is the place for it. There the static type has already served its purpose, and the JVM keeps a byte, short or char on the operand stack as an int. Emitting just the inner operand leaves exactly the int that the two negations would have produced, while the node stays in the tree and getType goes on answering INT.

I could do everything in emit and leave rewrite alone. That would give the same bytecode, but the enclosing expression would keep seeing a minus node where a plain operand would do, and rewrite already exists to return simpler expressions. Doing it only in rewrite is weaker in the other direction, because the byte, short and char cases would keep both negations, as would any tree emitted without being optimized. Both places ask the same question, so one private helper answers it: it returns the expression beneath the two signs, or null if they do not cancel.

The helper also has to check that the operand is numeric. The header notes that types without their own opcode fall through to ineg, so a minus on something unsuitable is not rejected here today. If I cancelled regardless of type, a doubled minus on an object reference would quietly become the reference itself, and a wrong program would start to look valid. Limiting the cancellation to byte, short, char, int, long, float and double leaves every other operand on the present path.

Take an int x holding 7 and the expression -(-x). Under the present lines the value goes 7, -7, 7 through two ineg instructions. Under the new ones rewrite returns x itself, with type INT as before, and if the tree is emitted without that step, emit loads x and returns before any negate. With a byte b holding 5, rewrite keeps the outer node so the type remains INT, and emit loads b once, leaving the int 5.

Longer chains fall out of the same rule. For three signs over an int, rewrite first rewrites the operand, which collapses to x, and the outer minus remains around it. In emit without rewriting, the outer node skips two levels and hands the third minus to the generator, which emits it as an ordinary negation. For three signs over a byte, the expression beneath the outer pair is itself a minus of type INT, so rewrite can safely return that one.

For the text I prefer to inspect what the operand actually wrote rather than test for a nested minus node. A prefix decrement, or a constant that prints with a leading sign, would run into the same trouble. Remembering the buffer length after the first "-" and inserting a space if the next character is also "-" covers all of them, and leaves the output alone whenever the operand starts with anything else. So -(-x) prints as - -x. Always adding parentheses would also work, but would change text that is fine today.

One thing to check is that operand types are available when rewrite runs, since the helper calls getType there. It is only reached when a minus sits directly under a minus, so ordinary negations ask nothing new. The optimizer probably runs once names are resolved, but that assumption deserves a look. Callers should also expect rewrite to return a non-constant expression other than this node, which its JavaExpression return type already permits.

Tests should pin down that -(-x) yields no negate opcode for int, long, float and double, and that three signs yield exactly one. For byte, short and char they should assert both the missing opcodes and an INT type after rewriting, since that is the case a later simplification would most easily break. A printing test should cover a nested minus and a prefix decrement under a minus, and confirm that -x still prints without a space.

@@ -3,6 +3,10 @@
  * type. getType promotes byte, short and char to int, which are the same types that fall through
  * to ineg. rewrite folds a constant operand through the constant's own negate and returns that
  * constant in place of this node.
+ *
+ * Two directly nested minus signs on a numeric operand cancel. rewrite returns the inner operand
+ * when that keeps the type of the expression. Otherwise the node stays, and emit writes the inner
+ * operand without any negate opcode.
  */
 package com.dorbevel.compiler.java;
 
@@ -27,7 +31,15 @@
     {
         sb.append("-");
 
+        int start = sb.length();
+
         linked.writeSource(sb,indent,true);
+
+        // Two adjacent minus signs would read as a decrement, so they are kept apart.
+        if (sb.length() > start && sb.charAt(start) == '-')
+        {
+            sb.insert(start, ' ');
+        }
     }
 
     public NegativizeExpression(ByteString region, JavaExpression linked)
@@ -40,6 +52,16 @@
     public void emit(CodeGenerator generator, BytecodeWriter code, boolean valueUsed)
         throws IOException, CompilationException
     {
+        JavaExpression inner = cancelledOperand();
+
+        if (inner != null)
+        {
+            // Both minus signs drop out. A byte, short or char is already an int on the stack, so
+            // the value matches the type given by getType.
+            generator.emit(inner, code, true);
+            return;
+        }
+
         generator.emit(linked, code, true);
 
         JavaType type = linked.getType();
@@ -69,6 +91,27 @@
         return linked.usesVariable(filter);
     }
 
+    /*
+     * Returns the expression below two directly nested minus signs, or null when the operand is
+     * not a minus or is not numeric. The type of the returned expression may be narrower than the
+     * type of this node.
+     */
+    private JavaExpression cancelledOperand()
+        throws CompilationException
+    {
+        if (linked instanceof NegativizeExpression)
+        {
+            JavaExpression inner = ((NegativizeExpression)linked).linked;
+
+            if (isNumeric(inner.getType()))
+            {
+                return inner;
+            }
+        }
+
+        return null;
+    }
+
     public JavaExpression rewrite(ExpressionOptimizer optimizer)
         throws CompilationException
     {
@@ -86,6 +129,14 @@
             return ce;
         }
 
+        JavaExpression inner = cancelledOperand();
+
+        // A byte, short or char operand must not replace this node, whose type is int.
+        if (inner != null && !isPromoted(inner.getType()))
+        {
+            return inner;
+        }
+
         return this;
     }
 
@@ -96,11 +147,26 @@
         // keeps its own type.
         JavaType type = linked.getType();
 
-        if (type == JavaTypes.BYTE || type == JavaTypes.SHORT || type == JavaTypes.CHAR)
+        if (isPromoted(type))
         {
             return JavaTypes.INT;
         }
 
         return type;
     }
+
+    // True for the types that unary minus promotes to int.
+    private static boolean isPromoted(JavaType type)
+    {
+        return type == JavaTypes.BYTE || type == JavaTypes.SHORT || type == JavaTypes.CHAR;
+    }
+
+    private static boolean isNumeric(JavaType type)
+    {
+        return isPromoted(type)
+            || type == JavaTypes.INT
+            || type == JavaTypes.LONG
+            || type == JavaTypes.FLOAT
+            || type == JavaTypes.DOUBLE;
+    }
 }
